The weekly recipe detail list shows every dish of a meal as a picture with its name, but tapping a dish does nothing. The screen that hosts the list has no way to learn which dish the user picked, so it cannot open dish details or show the photo larger.

The adapter should report a tap on a dish block to the hosting screen. The report should include the meal, the dish and the positions of both. Screens that build the adapter today must keep working unchanged, and their dish blocks must stay non-clickable.

Each meal row is filled in onBindViewHolder. The loop first clears holder.my_auto_view_sp and then, for every element of mealName.getDishsList(), builds a fresh white vertical LinearLayout. That layout holds a square ImageView, with its side computed as screen width / 4 - 40, and a TextView with the dish name. The blocks are pure display: nothing sets a click listener on them or on their children, and the adapter gives its owner no callback of any kind. Its only public surface beyond the adapter overrides is the public activity field and the constructor that takes the Activity and the list of MealName. The class comment says the screen exists to view a weekly recipe in detail, and the dish block is the obvious thing a user would tap to see more. Today the owner has no hook for that.

RecipeActivity creates the adapter inline with the two-argument constructor inside a tab callback. That call has to compile and behave exactly as it does now. So the new capability has to be opt-in. Without a listener the blocks should look and act as they do today, which means no click handling at all.

I want a small callback type nested in the adapter. It takes the MealName, the Dishs that was tapped, the meal's adapter position and the dish's index inside that meal. Passing the objects saves the owner from indexing back into its own DTO. Passing the positions lets it tell apart two dishes that happen to share a name, or scroll back to a row later. I am nesting the interface rather than reusing View.OnClickListener because a plain view click carries none of this context. Callers would have to dig it out of view tags, which is fragile when every block is rebuilt on each bind.

The listener can arrive two ways: through a three-argument constructor overload and through a setter. The overload delegates to the existing constructor, so the field assignments stay in one place. The setter is there because a screen may want to attach or detach the listener after building the adapter. Since the click wiring happens during binding, the setter calls notifyDataSetChanged so that rows already on screen rebuild their blocks with the new listener, or without it once it is cleared. A getter completes the pair. None of this touches the existing constructor's signature, so the current caller keeps working.

Inside the loop, the current code reaches for the same dish twice through different paths. The name comes from ((Dishs) mealName.getDishsList().get(i)). The photo comes from ((Dishs) list.get(position).getDishsList().get(i)). Both resolve to the same element, because mealName is list.get(position), but the duplication makes the loop harder to follow. The click handler also needs that element as well. So I cast it once at the top of the loop into a final local dish and use it for the name, the image URL and the click. The cast itself stays, so the comment above the loop, which says every element must be a Dishs, remains true. I also copy i into a final dishPosition, because an anonymous listener cannot capture the loop variable.

The wiring sits in a private helper called just before the block is added to my_auto_view_sp. That keeps onBindViewHolder readable, and it keeps the decision about whether there is a listener in one place. When onDishClickListener is null, the helper clears any click listener and sets the block non-clickable. Otherwise it installs a View.OnClickListener on the whole LinearLayout. Putting it on the block rather than on the ImageView makes the name text and the padding part of the touch target, which matters because the picture is only about a quarter of the screen wide.

The null branch needs care. Calling setOnClickListener(null) on a view still marks it clickable, so I follow it with setClickable(false). A block built without a listener therefore stays non-clickable, which is the state it has today.

For the meal position I deliberately read holder.getAdapterPosition() at click time instead of capturing the bind-time position parameter. RecyclerView documents the bind position as possibly stale once items move. The adapter position can also be RecyclerView.NO_POSITION while a change is pending. In that case the click is dropped rather than reporting a wrong row. The handler also checks the field again for null at click time. A listener cleared through the setter might otherwise still fire from a block that has not been rebound yet.

The MealName and Dishs handed to the callback are the ones captured at bind time. Every time the data or the listener changes through the adapter, the rows are rebound and the blocks rebuilt, so these captured objects match what the block displays. That is what the user actually tapped, which is the thing to report.

Take the default case of a 1080-pixel-wide screen and a row at adapter position 1 whose meal has three dishes. Both today and afterwards, the row shows three 230 by 230 images with names below them, since 1080 / 4 - 40 = 230. Today, tapping the second image or its name does nothing. With a listener set, the same tap calls onDishClick with that meal, the second Dishs, mealPosition 1 and dishPosition 1. With the two-argument constructor and no setter call, the tap still does nothing and the block is not clickable, exactly as now.

Some edge cases remain. A meal with an empty dish list produces no blocks and so no callbacks, which is correct. Because the listener lives on the adapter, one listener serves every row, and the positions are what tell the calls apart. The image loading call to UserInfoUtils.getInstance().setImage keeps the same arguments: index 0, the same ImageView, Connector.IMGURL plus the photo path, and ImageShowType.ROUNDED. Only the way the photo path is reached changes, so images and their rounded style stay as they are.

I considered making only the ImageView clickable, or adding a selected state inside the adapter. The first shrinks the touch target for no gain. The second would mean the adapter decides what a tap means, when the screen is the one that knows whether to open details or enlarge the photo. A callback keeps that decision with the owner.

A test with a fake listener should pin down several things. Clicking block j of the row at position p delivers exactly that meal, that dish, p and j. With no listener, the blocks are not clickable. Clearing the listener through the setter stops delivery after the rebind. A click arriving while the holder reports NO_POSITION is ignored.

@@ -32,6 +32,19 @@
  */
 public class RecipeAdaptertwo extends RecyclerView.Adapter<MyViewHolder2> {
     /**
+     * 菜品点击回调
+     */
+    public interface OnDishClickListener {
+        /**
+         * @param mealName     被点击菜品所在的餐次
+         * @param dish         被点击的菜品
+         * @param mealPosition 餐次在列表中的位置
+         * @param dishPosition 菜品在该餐次中的位置
+         */
+        void onDishClick(MealName mealName, Dishs dish, int mealPosition, int dishPosition);
+    }
+
+    /**
      * Must be non-null, because getItemCount calls size on it directly.
      */
     private List<MealName> list;
@@ -39,6 +52,10 @@
        * The Activity this adapter instance inflates and measures with.
        */
       public Activity activity;
+      /**
+       * Receives taps on dish blocks; null means the blocks are not clickable.
+       */
+      private OnDishClickListener onDishClickListener;
 
 
     /**
@@ -51,6 +68,30 @@
         this.activity = applicationContext;
         this.list = list;
 
+    }
+
+    /**
+     * 绑定数据并监听菜品点击
+     *
+     * @param applicationContext
+     * @param list
+     * @param onDishClickListener
+     */
+    public RecipeAdaptertwo(Activity applicationContext, List<MealName> list, OnDishClickListener onDishClickListener) {
+        this(applicationContext, list);
+        this.onDishClickListener = onDishClickListener;
+    }
+
+    /**
+     * Sets or clears the dish click listener and rebinds the rows so their dish blocks pick it up.
+     */
+    public void setOnDishClickListener(OnDishClickListener onDishClickListener) {
+        this.onDishClickListener = onDishClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnDishClickListener getOnDishClickListener() {
+        return onDishClickListener;
     }
 
 
@@ -74,6 +115,8 @@
         // Each element of the dish list is cast to Dishs, so the list must hold only Dishs
         // instances.
         for (int i = 0; i < mealName.getDishsList().size(); i++) {
+            final Dishs dish = (Dishs) mealName.getDishsList().get(i);
+            final int dishPosition = i;
 
             LinearLayout mLinearLayout = new LinearLayout(activity);
             mLinearLayout.setBackgroundColor(Color.rgb(255, 255, 255));
@@ -91,7 +134,7 @@
             view.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-            view.setText(((Dishs) mealName.getDishsList().get(i)).getName());
+            view.setText(dish.getName());
 
             view.setTextColor(Color.BLACK);
             // 图片
@@ -100,15 +143,40 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(with,with);
             imageView.setLayoutParams(lp);
            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-          UserInfoUtils.getInstance().setImage(0,imageView, Connector.IMGURL+((Dishs) list.get(position).getDishsList().get(i)).getPoto(), ImageShowType.ROUNDED);
+          UserInfoUtils.getInstance().setImage(0,imageView, Connector.IMGURL+dish.getPoto(), ImageShowType.ROUNDED);
             // The image is added before the text, so in the vertical layout the picture sits above
             // the name.
             mLinearLayout.addView(imageView);
             mLinearLayout.addView(view);
+            // 整个菜品块(图片、名称和内边距)都可点击
+            bindDishClick(mLinearLayout, holder, mealName, dish, dishPosition);
             holder.my_auto_view_sp.addView(mLinearLayout);
 
         }
 
+    }
+
+    /**
+     * Makes one dish block report taps to onDishClickListener; without a listener the block stays
+     * non-clickable.
+     */
+    private void bindDishClick(View dishView, final MyViewHolder2 holder, final MealName mealName,
+                               final Dishs dish, final int dishPosition) {
+        if (onDishClickListener == null) {
+            dishView.setOnClickListener(null);
+            dishView.setClickable(false);
+            return;
+        }
+        dishView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int mealPosition = holder.getAdapterPosition();
+                if (onDishClickListener == null || mealPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDishClickListener.onDishClick(mealName, dish, mealPosition, dishPosition);
+            }
+        });
     }
 
     @Override
